The in-app call ring starts looping at the player's full volume from its very first moment. That is harsh for someone in a quiet room, or with the phone already at their ear. The ring should begin quietly and climb evenly to the same loudness it has today within a few seconds, then stay there for as long as it rings. Stopping the ring at any point must also end the climb, and the next ring must start quietly again. This applies to every ring the call screen plays. Callers should not have to change anything.

The ring is prepared, set to loop and started with a plain `start()` on the view's `mMediaPlayer`. Nothing near that call touches the player's volume, so the player uses its default, which is full scale. The first sample is therefore as loud as any later one, and the only thing that tempers it is whatever the device volume happens to be.

What I want is a short rise that ends at exactly the level used now. `MediaPlayer.setVolume` takes a scalar between 0 and 1 for each channel, with 1 as the default, so a rise that finishes at 1 leaves the settled ring as it is today. It also scales only this player. Moving the device's stream volume through the audio service would affect everything else on that stream and would have to be restored afterwards, which is a poor trade for a cosmetic effect.

For the shape of the rise I settle on a start of 20 percent, steps of 10 percent and an interval of 500 milliseconds. Eight steps lead from 20 to 100, so full volume arrives about four seconds after the start. That is long enough to be felt and short enough that a call is unlikely to be missed because of it. Scalar steps are not perceptually even, since hearing is closer to logarithmic, but for a four second ring a linear rise is adequate and easier to read.

I keep the level as a whole-number percentage and convert it only when calling `setVolume`. Adding 0.1f repeatedly drifts, and the end test would then depend on rounding. With integers the last step lands on 100 and the scalar is exactly 1. `Math.min` still caps the value, so a later change of step size that does not divide evenly cannot overshoot.

The stepping needs a timer, and a `Handler` on the main looper is the natural one for a presenter driving a screen. A `ValueAnimator` would also work, but it follows the system animator duration scale, so a user who switches animations off would lose the rise altogether. A background timer would add a second thread touching the player for no benefit. The ring methods are probably called on the main thread already, being driven by the call screen, in which case steps and stops cannot interleave.

Order matters at the start. The quiet level has to be set before `start()`, otherwise a fraction of a second could still come out at full volume. The first step is scheduled only after `start()` returns, so if starting throws, no step is left pending, and the existing catch in `playRing` handles the failure as it does now. Setting the volume on a prepared player is legal, so no further state handling is needed there.

The delayed step should not go back through `getView()` to find its player. It can fire at a moment when the screen is on its way out, and I would rather not depend on what `getView()` returns then. I keep a reference called `mRisingPlayer`, set while a rise is in progress and cleared when it completes or is cancelled. That also ties each step to the ring that began it, rather than to whichever player the view's field holds half a second later.

Stopping is where a careless version would go wrong. `stopRing` works only when the field is non-null and, by its own comment, stops only a player that is playing. Cancelling the rise inside those conditions could leave a step pending, so I cancel first, unconditionally, at the top of the method. Removing a callback that is not queued is harmless, which means a stop with no ring behaves as before.

There is one remaining case: the player's field belongs to the view, so something outside `stopRing` could release the player during the rise. `setVolume` on a released player throws `IllegalStateException`, and from a handler callback that would bring the app down. The step catches it, logs a warning in the same manner as the stop path, and ends the rise. A second `playRing` without a stop in between likewise cancels the earlier rise first, so two rises never share one counter; the earlier player then simply stays at the level it had reached.

Take a ring that is left alone. Under the present lines its scalar is 1 at the start, at one second and at ten seconds. Under the new ones it is 0.2 at the start, 0.3 after 500 milliseconds, 0.4 after one second and 1 after four seconds, and no further step is queued once 100 percent is reached. At ten seconds the two are indistinguishable.

Now take a call that is answered 1.2 seconds in, assuming the screen stops the ring at that point. Today it has been at full scale throughout. With the rise, two steps have run and the scalar is 0.4; the stop drops the pending third step and clears `mRisingPlayer`, so nothing touches the released player at 1.5 seconds. If another ring follows, `startRisingRing` resets the percentage and it opens at 0.2 again instead of carrying on from 0.4.

The presenter is created with a no-argument constructor and handed to the icon handler, and both of those keep working, since the new state is private and initialised in place. The one thing to watch is that constructing it now needs a main looper, so tests have to run on a device or under a simulated Android runtime. A test should advance the looper and pin the scalars at the start, after one step and after four seconds, then check that a stop in mid-rise leaves no queued step, that a released player does not crash the callback, and that a second ring begins quietly. The class description also needs to mention the rise, and to say that the callbacks, not every method, go through `getView()`.

@@ -3,8 +3,9 @@
  * (exit, shrink, hang-up, waiting, answer) each forward to one view method. The icon callbacks
  * lock the icons and then send accept, reject or cancel to the CallMgr singleton. It also closes
  * the in-app call before opening the system dialler, asks for overlay permission before shrinking
- * the call window, and plays or stops a looping ring. Each method reaches the activity through
- * getView(), which is where the media player, phone number and call state fields live.
+ * the call window, and plays or stops a looping ring that starts quietly and rises to full volume.
+ * The callbacks reach the activity through getView(), which is where the media player, phone
+ * number and call state fields live.
  */
 package com.cydetec.sdk.chatui.voip.ui;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.cydetec.common.log.Logg;
@@ -31,6 +34,24 @@
 public class VoiceCallPresenter extends BaseCallPresenter<VoiceCallActivity> implements VoiceCallIconHandler.IconClickCallBack {
 
     private static final String TAG = "VoiceCallPresenter";
+
+    // The ring starts at 20 percent and gains 10 percent every half second, so it reaches full
+    // volume four seconds after it starts.
+    private static final int RING_START_PERCENT = 20;
+    private static final int RING_STEP_PERCENT = 10;
+    private static final int RING_FULL_PERCENT = 100;
+    private static final long RING_STEP_INTERVAL_MS = 500;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRaiseRing = new Runnable() {
+        @Override
+        public void run() {
+            raiseRingVolume();
+        }
+    };
+    // The player whose volume is still rising; null when no rise is in progress.
+    private MediaPlayer mRisingPlayer;
+    private int mRingPercent;
 
     @Override
     public void exitCall() {
@@ -188,7 +209,7 @@
             getView().mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             getView().mMediaPlayer.setLooping(true);
             getView().mMediaPlayer.prepare();
-            getView().mMediaPlayer.start();
+            startRisingRing(getView().mMediaPlayer);
             afd.close();
         } catch (Exception e) {
             // Any failure opening the asset or starting playback is printed, and no ring plays.
@@ -198,6 +219,9 @@
 
     @Override
     public void stopRing() {
+        // The rise is cancelled first, whatever state the player is in, so that no later step
+        // touches a released player.
+        stopRisingRing();
         // Only a player that is playing is stopped and released; an IllegalStateException clears
         // the field instead.
         if (getView().mMediaPlayer != null) {
@@ -212,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Starts a prepared player at the quiet level and schedules the first step up.
+     */
+    private void startRisingRing(MediaPlayer player) {
+        stopRisingRing();
+        mRingPercent = RING_START_PERCENT;
+        // The volume is set before playback, so no part of the ring is heard at full volume early.
+        applyRingVolume(player);
+        player.start();
+        mRisingPlayer = player;
+        mRingHandler.postDelayed(mRaiseRing, RING_STEP_INTERVAL_MS);
+    }
+
+    private void raiseRingVolume() {
+        if (mRisingPlayer == null) {
+            return;
+        }
+        mRingPercent = Math.min(mRingPercent + RING_STEP_PERCENT, RING_FULL_PERCENT);
+        try {
+            applyRingVolume(mRisingPlayer);
+        } catch (IllegalStateException e) {
+            // The player was released without stopRing, so there is nothing left to raise.
+            Logg.w(TAG, "raise Ring:" + e);
+            stopRisingRing();
+            return;
+        }
+        if (mRingPercent < RING_FULL_PERCENT) {
+            mRingHandler.postDelayed(mRaiseRing, RING_STEP_INTERVAL_MS);
+        } else {
+            mRisingPlayer = null;
+        }
+    }
+
+    private void stopRisingRing() {
+        mRingHandler.removeCallbacks(mRaiseRing);
+        mRisingPlayer = null;
+    }
+
+    private void applyRingVolume(MediaPlayer player) {
+        float volume = mRingPercent / (float) RING_FULL_PERCENT;
+        player.setVolume(volume, volume);
+    }
 }
